The drag parameter is meant to capture where an element is dropped and which keys were held when the drag began, with every value fixed once it is built. Today it keeps the caller's own preview rectangle and key list. If the drag handling later moves that rectangle or updates that list as keys go up and down, the "initial" keys and the recorded bounds change after the fact. The parameter should hold its own snapshot. The preview bounds should come back as a fresh copy each time, and the key list should come back read-only, so callers cannot change the stored values either.

The class describes a drop: the target cell, the region of that cell, the preview bounds, and optionally the transferable type and the keys held when the drag began. The header comment promises that all values are fixed in the constructor and only read back. The full constructor does not keep that promise. It stores `targetBounds` and `pressedKeys` by reference, and `getPreviewBounds` and `getInitialPressedKeys` return those same objects. Both `java.awt.Rectangle` and a `List<Integer>` are mutable, so the parameter is only as stable as whatever its creator or its readers do with them.

The key list is where this matters most, because of what it stands for. The handler builds the parameter with `pressedKeys`, and that is probably its running record of currently held keys, updated on every key event. `wasInitialKeyPressed` is supposed to answer whether a key was down when the drag started. With a shared list it answers whether the key is down now. Take a drag started with Ctrl held, so the list is [17]. If the user lets go of Ctrl during the drag and the handler clears its list, `wasInitialKeyPressed(17)` goes from true to false on a parameter that already exists. Once each parameter holds its own copy taken at construction, the same call keeps returning true.

The preview bounds have the same weakness. If the handler reuses one rectangle `r` while the mouse moves, a parameter built with (10, 20, 100, 50) would report (30, 40, 100, 50) after `r.setLocation(30, 40)`. The drag action keeps a `lastParameter` and compares it with each new one. An earlier parameter silently tracking the live rectangle defeats the point of keeping it. Whether the handler really reuses its rectangle still has to be checked, but the class should not depend on that. Readers matter as well: anyone holding the result of `getPreviewBounds` can shift the stored bounds today.

The fix belongs in this class, not in its callers. Asking every creator to pass fresh objects, and every reader to leave them alone, spreads a rule across the handler and all the drag actions and is easy to break again. So the constructor copies both values. The rectangle goes through `new Rectangle( bounds )`. The key list becomes `Collections.unmodifiableList( new ArrayList<Integer>( pressedKeys ) )`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops changes through the getter. I keep these copies in two small private static helpers. The constructor and `getPreviewBounds` share the rectangle one, which keeps the null handling in one place.

For the getters there are two ways to go. `getPreviewBounds` returns a new copy on each call. A `Rectangle` cannot be made read-only, so copying is the only way to keep the stored value intact. `getInitialPressedKeys` can return the stored list as it is, because it is already an unmodifiable copy. Copying it again on every read would add nothing. That getter keeps its code and gains a comment saying why.

Nulls need care. The short constructor passes null for both the transferable type and the key list, and `wasInitialKeyPressed` treats a null list as no key pressed. The list helper therefore returns null for null instead of an empty list, so that getter keeps returning null exactly as now. A null rectangle also stays null. `toString` still reads `this.previewBounds` directly and still throws for a null value, as its comment says, so that comment stays true. An `ArrayList` copy keeps any null entries, and `contains` boxes the int code and compares by value, so `wasInitialKeyPressed` gives the same answers on the copy as on the original at construction time.

A caller can notice two things. First, `getPreviewBounds` now returns a different object on each call with equal values. The drag action only calls `getBounds()` on it, which already produces a copy, so its ghost positioning sees the same coordinates. Second, `getInitialPressedKeys` now returns a list that throws `UnsupportedOperationException` on `add` or `remove`. No current user modifies it. The CRS actions only read the target cell, the region, the transferable type and the bounds. Both behaviours belong in the task text so nobody is surprised.

Target cell, region and transferable type are stored as before. The region and type are enum constants and cannot change. The cell is a graph object whose identity is the point, and the drag action compares cells with `!=`, so copying it would be wrong. The `FIT` default on the region field and the null defaults elsewhere are untouched.

The header comment needs one more sentence, because "fixed in the constructor" now holds in a stronger sense. It should say that the bounds and keys are copied and that neither the caller's objects nor the getters can change them later. The constructor gets a short comment explaining why the two values are snapshots, and the list helper says how it treats null.

A test should build a parameter from a rectangle and a key list containing, for example, 17, then change both originals. It should check that `getPreviewBounds()` still equals the first rectangle and that `wasInitialKeyPressed(17)` is still true. It should change the rectangle returned by `getPreviewBounds()` and confirm that a second call is unaffected. It should expect `UnsupportedOperationException` when adding to `getInitialPressedKeys()`. It should also confirm that the short constructor still yields a null key list and false from `wasInitialKeyPressed`.

@@ -1,7 +1,9 @@
 /*
  * Describes where a dragged element is dropped: the graph cell hit, the region of that cell, the
  * bounds of the drop preview and, optionally, the kind of transferable and the keys held when the
- * drag began. All values are fixed in the constructor and only read back.
+ * drag began. All values are fixed in the constructor and only read back. The preview bounds and
+ * the key list are copied on construction, so later changes to the caller's rectangle or list do
+ * not reach this parameter, and a caller cannot change them through the getters either.
  */
 package de.norrolio.adminclient.crs.businessmodel;
 
@@ -9,6 +11,8 @@
 import de.norrolio.adminclient.crs.gui.CRS_TransferableElement;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CRS_MovedElementParameter
@@ -37,9 +41,11 @@
 	{
 		this.targetCell = target;
 		this.targetRegion = region;
-		this.previewBounds = targetBounds;
+		// The bounds and the key list are snapshots of the moment this parameter is created; the
+		// caller may keep updating its own rectangle and list while the drag goes on.
+		this.previewBounds = copyBounds( targetBounds );
 		this.transferableType = type;
-		this.initialPressedKeys = pressedKeys;
+		this.initialPressedKeys = copyPressedKeys( pressedKeys );
 	}
 	
 	public CRS_IGraphCell getTargetCell()
@@ -54,7 +60,8 @@
 	
 	public Rectangle getPreviewBounds()
 	{
-		return this.previewBounds;
+		// Hand out a copy so that the stored preview bounds stay as they were at construction.
+		return copyBounds( this.previewBounds );
 	}
 	
 	public CRS_TransferableElement.TRANSFERABLE_TYPE getTransferableType()
@@ -71,6 +78,7 @@
 	
 	public List<Integer> getInitialPressedKeys()
 	{
+		// The stored list is already an unmodifiable copy and can be returned as it is.
 		return this.initialPressedKeys;
 	}
 	
@@ -86,6 +94,21 @@
 		return result.toString();
 	}
 	
+	private static Rectangle copyBounds( Rectangle bounds )
+	{
+		return bounds == null ? null : new Rectangle( bounds );
+	}
+	
+	private static List<Integer> copyPressedKeys( List<Integer> pressedKeys )
+	{
+		// A null list stays null, so that wasInitialKeyPressed still reports no key pressed.
+		if ( pressedKeys == null )
+		{
+			return null;
+		}
+		return Collections.unmodifiableList( new ArrayList<Integer>( pressedKeys ) );
+	}
+	
 	private CRS_IGraphCell targetCell = null;
 	private TARGET_REGION targetRegion = TARGET_REGION.FIT;
 	private Rectangle previewBounds = null;
